The theme tests cover only part of the qualifier matching. They check `consistentWith` directly for smallest width, MNC and language. Orientation and night mode are checked only indirectly, through which variant `ValueStore` returns. No test uses a theme name that carries several qualifiers at once. The sort check also leaves out night-mode variants.

I want direct coverage of how orientation and night qualifiers match each orientation and night-mode combination. The suite should also show that a variant naming both qualifiers wins over one naming orientation alone, and it should pin down where night variants sort.

Today the qualifier test builds bare `FullConfiguration` objects and chains `smallestWidth`, `mnc` or `language` onto them. It then asks a parsed `QualifiedTheme` whether it is consistent with the result. Orientation and night mode never go through `consistentWith` directly. They are only exercised inside `ValueStore`, in the first test, through the `configuration(orientation, night)` helper.

That indirect check is weaker than it looks. If "default-land" won for the wrong reason, the first test might still pass. Two examples would do it: "night" matching landscape by day, or "night" failing to match landscape by night, since "default-land" outranks it in every landscape check. A direct truth table for each qualifier would catch mistakes like these.

The other gap is combined qualifiers. Every name in the resolution test carries at most one qualifier. The full parse of "Base-mcc310-…-v21-bogus" shows that several tokens are read from one name, but no test matches or ranks such a name. The expected behaviour is that a variant naming two matching qualifiers beats one naming only the first. It should also lose entirely when either of its qualifiers fails. Nothing covers that today.

I considered adding FullConfiguration setters for orientation and night, to mirror the `smallestWidth(720)` style. The file only calls `smallestWidth`, `mnc` and `language` on it, though. The existing `configuration` helper already builds exactly what is needed from a real `Configuration`, so reusing it keeps the new checks inside what the suite already relies on. I will add one small helper that takes a theme name and four expected booleans, for landscape by day, landscape by night, portrait by day and portrait by night. It asserts `consistentWith` for each, with a message naming the theme and the combination, so a failure says which cell of the table broke. The booleans are boxed into `assertEquals(String, Object, Object)`, which is already imported.

The tables are short. The bare "default" matches all four combinations, which the fallback in the resolution test probably depends on. "default-land" matches both landscape cases and neither portrait case. "default-night" matches both night cases and neither day case. "default-land-night" matches only landscape by night. The helper forces `uiMode` to the normal type combined with the requested night flag. Whatever night mode the Robolectric default configuration carries therefore does not leak in.

For resolution, I will add a test that stores "default", "default-land" and "default-land-night" in the DOCUMENT source, each valued with its own name as the first test does. In landscape by night the result should be "default-land-night". Nothing asserts this today. In landscape by day the night qualifier fails, so the answer should be "default-land". In portrait by night both qualified variants fail, and the bare "default" should answer. The `@Before` method empties every source, so nothing from the first test can leak into this one.

The sort check gains "default-night" and "default-land-night". The first test shows that land outranks night, since landscape-night resolves to "default-land". It also shows that night outranks v21, since portrait-night resolves to "default-night" while v21 also matches. Resolution probably walks the sorted list and takes the first consistent entry. The new order should therefore be "default-en", "default-sw600dp", "default-sw320dp", "default-land-night", "default-land", "default-night", "default-v21", "default". Here "default-land-night" ties with "default-land" on orientation and then wins because it names a night mode. That matches the resolution expectation above. The comment before the assertion has to mention night and the tie-break.

Two comments become false and need mending. The field comment says `text` is resolved by "the first two tests", but the new resolution test uses it too. The header describes what the file checks and should now mention the direct orientation and night matching and the combined variants. No existing assertion is loosened or removed. The first test's expectations are unchanged, and the sort assertion only gains entries.

Placement matters for readability. The helper sits right after `configuration`, which it calls. The two new tests go between the precedence-free resolution test and the sources test, next to the first test they extend. Each test still works on its own registry and store, so order does not affect results.

What these tests pin down: orientation and night qualifiers each gate exactly their own half of the configurations. A name carrying both is gated by both. Among matching variants, the one with more qualifiers in the ranking order comes first, both in `Collections.sort` and in what `getValue` returns.

@@ -2,8 +2,10 @@
  * Checks how ValueStore picks a parameter's value and how QualifiedTheme reads theme names.
  * ValueStore chooses among qualified theme variants by the current configuration and theme family,
  * and among sources by precedence. QualifiedTheme parses qualifier tokens, tests them against a
- * FullConfiguration and sorts itself by specificity. Each test works on one registry and store,
- * and clearSources empties them before it runs.
+ * FullConfiguration and sorts itself by specificity. Orientation and night-mode qualifiers are also
+ * matched directly against every combination of the two, and a variant naming both outranks one
+ * naming orientation alone. Each test works on one registry and store, and clearSources empties
+ * them before it runs.
  */
 package tools.hone.library.model;
 
@@ -30,7 +32,7 @@
     private final ParameterRegistry registry = new ParameterRegistry();
     private final ValueStore store = new ValueStore(null, registry);
     /**
-     * The one STRING parameter that the first two tests resolve.
+     * The one STRING parameter that the resolution tests resolve.
      */
     private final DocumentParameter text = registry.getParameter("title", "text", ParameterType.STRING);
 
@@ -53,6 +55,18 @@
         configuration.orientation = orientation;
         configuration.uiMode = Configuration.UI_MODE_TYPE_NORMAL | night;
         return new FullConfiguration(configuration);
+    }
+
+    /**
+     * Checks the named theme against landscape and portrait, each by day and by night, and expects
+     * it to match exactly where the matching flag is true.
+     */
+    private void assertConsistency(String name, boolean landDay, boolean landNight, boolean portraitDay, boolean portraitNight) {
+        QualifiedTheme theme = new QualifiedTheme(name);
+        assertEquals(name + " in landscape by day", landDay, theme.consistentWith(configuration(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO)));
+        assertEquals(name + " in landscape by night", landNight, theme.consistentWith(configuration(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_YES)));
+        assertEquals(name + " in portrait by day", portraitDay, theme.consistentWith(configuration(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_NO)));
+        assertEquals(name + " in portrait by night", portraitNight, theme.consistentWith(configuration(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES)));
     }
 
     @Test
@@ -88,6 +102,31 @@
         // The configuration is still landscape, so the default family answers with its land
         // variant.
         assertEquals("default-land", store.getValue(text));
+    }
+
+    @Test
+    public void aVariantNamingOrientationAndNightOutranksOneNamingOrientationAlone() {
+        for (String theme : new String[] {"default", "default-land", "default-land-night"}) {
+            store.setValue(ValueStore.Source.DOCUMENT, text, theme, theme);
+        }
+        store.setConfiguration(configuration(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_YES));
+        assertEquals("default-land-night", store.getValue(text));
+        // By day the night qualifier fails, so the variant naming orientation alone answers.
+        store.setConfiguration(configuration(Configuration.ORIENTATION_LANDSCAPE, Configuration.UI_MODE_NIGHT_NO));
+        assertEquals("default-land", store.getValue(text));
+        // In portrait both qualified variants fail, and the bare default answers.
+        store.setConfiguration(configuration(Configuration.ORIENTATION_PORTRAIT, Configuration.UI_MODE_NIGHT_YES));
+        assertEquals("default", store.getValue(text));
+    }
+
+    @Test
+    public void orientationAndNightQualifiersMatchOnlyTheirOwnConfigurations() {
+        // Flags run landscape by day, landscape by night, portrait by day, portrait by night.
+        assertConsistency("default", true, true, true, true);
+        assertConsistency("default-land", true, true, false, false);
+        assertConsistency("default-night", false, true, false, true);
+        // A name carrying both qualifiers needs both to match.
+        assertConsistency("default-land-night", false, true, false, false);
     }
 
     @Test
@@ -145,7 +184,7 @@
         assertNull(new QualifiedTheme("default").getOrientation());
 
         List<QualifiedTheme> themes = new ArrayList<>();
-        for (String name : new String[] {"default", "default-v21", "default-land", "default-sw320dp", "default-sw600dp", "default-en"}) {
+        for (String name : new String[] {"default", "default-v21", "default-land", "default-night", "default-land-night", "default-sw320dp", "default-sw600dp", "default-en"}) {
             themes.add(new QualifiedTheme(name));
         }
         Collections.sort(themes);
@@ -154,7 +193,8 @@
             order.add(theme.getFullName());
         }
         // Language sorts first, a larger smallest width before a smaller one, then orientation,
-        // then version, with the unqualified default last.
-        assertEquals(List.of("default-en", "default-sw600dp", "default-sw320dp", "default-land", "default-v21", "default"), order);
+        // then night mode, then version, with the unqualified default last. Between two variants
+        // with the same orientation, the one that also names a night mode comes first.
+        assertEquals(List.of("default-en", "default-sw600dp", "default-sw320dp", "default-land-night", "default-land", "default-night", "default-v21", "default"), order);
     }
 }
